Several tests start by fetching a block by name from a diagram view and indexing the first match straight out of the poll result. That step is written out by hand in three tests. If a name is missing, the test dies with a bare NullPointerException that does not say which block was absent. The lookup should live in one place and fail with a message naming the missing block.

Today each test fetches its blocks with lines like view.pollForBlockByName("Other")[0]. drivesTheView and queriesAnswerFromTheDiagram each do this three times. dragsBetweenViews does it once against a view built over the library. A comment in drivesTheView says index 0 takes the first match. The queries test asserts that pollForBlockByName("None") is null, so a name with no match gives back null, not an array. Indexing that null throws a NullPointerException on the fixture line itself. The failure report then names neither the block nor the view. The same expression sits in seven places, and only one of them carries the comment explaining it.

I want one private static helper that takes the view to search and the name. It polls, asserts the array is non-null and non-empty with a message that includes the name, and returns element 0. Taking the view as a parameter matters because dragsBetweenViews searches a separate APDiagramView wrapped around the LibraryView, not the shared view field. An instance helper bound to view would not cover that call. I also check length as well as null. The poll methods are probably meant to return null rather than an empty array, but an empty array would otherwise throw ArrayIndexOutOfBoundsException, which is just as unhelpful. The explanatory comment moves into the helper, so the note about index 0 sits beside the indexing. The old comment in drivesTheView goes with the lines it described.

This changes only how the tests fetch their fixtures. The assertions that exercise the poll methods directly stay as they are. The test still calls assertNull(view.pollForBlockByName("None")) and view.pollForBlockByName("Block").length after the drop, and those still pin the raw null-or-array behaviour. The helper must not replace them, or the queries test would stop checking that a miss answers null. Order matters in drivesTheView: the blocks are still fetched as Other, Sink, Source, so the calls that follow see the same objects. The helper declares throws Exception. The poll methods may throw checked exceptions, and every test method already declares throws Exception.

Take the fetch of "Other" in drivesTheView. Before, view.pollForBlockByName("Other") returns a one-element array and [0] yields that APBlock. After, firstBlockNamed(view, "Other") makes the same call and the asserts pass, so it returns the same element. If a future change to the example desktop dropped the block called "Sink", the current line would end in a NullPointerException at the indexing. The new helper fails with an AssertionError reading "no block named Sink".

The helper carries no new behaviour beyond the assertions, so no separate test of it is needed. The existing tests exercise it on every fetch. The assertion text deliberately includes the name, so a missing fixture shows up in the test report rather than only in a stack trace.

@@ -62,16 +62,29 @@
   }
 
   /**
+   * Polls the given view for blocks with this name and takes the first, failing with the name
+   * when none turns up instead of with a bare NullPointerException.
+   */
+  private static APBlock firstBlockNamed(APDiagramView in, String name) throws Exception
+  {
+    // The poll methods return arrays of matches, or null when nothing matches; index 0 takes the
+    // first block with that name.
+    APBlock[] blocks = in.pollForBlockByName(name);
+    assertNotNull("no block named " + name, blocks);
+    assertTrue("no block named " + name, blocks.length > 0);
+    return blocks[0];
+  }
+
+  /**
    * Select, move, draw a line, open a block's menu and its properties (double-click) in the live
    * view; the queries see the results.
    */
   @Test
   public void drivesTheView() throws Exception
   {
-    // The poll methods return arrays of matches; index 0 takes the first block with that name.
-    APBlock other = view.pollForBlockByName("Other")[0];
-    APBlock sink = view.pollForBlockByName("Sink")[0];
-    APBlock source = view.pollForBlockByName("Source")[0];
+    APBlock other = firstBlockNamed(view, "Other");
+    APBlock sink = firstBlockNamed(view, "Sink");
+    APBlock source = firstBlockNamed(view, "Source");
 
     other.select();
     assertTrue(other.isSelected());
@@ -126,7 +139,7 @@
   public void dragsBetweenViews() throws Exception
   {
     LibraryView library = Gui.findAll(frame, LibraryView.class).get(0);
-    APBlock libraryBlock = new APDiagramView(library).pollForBlockByName("Block")[0];
+    APBlock libraryBlock = firstBlockNamed(new APDiagramView(library), "Block");
     libraryBlock.dragBlockInTo(view, 200, 300);
     assertEquals(1, view.pollForBlockByName("Block").length);
     // The graph held three blocks and gains the dropped copy, making 4, while the library still
@@ -139,9 +152,9 @@
   @Test
   public void queriesAnswerFromTheDiagram() throws Exception
   {
-    APBlock source = view.pollForBlockByName("Source")[0];
-    APBlock sink = view.pollForBlockByName("Sink")[0];
-    APBlock other = view.pollForBlockByName("Other")[0];
+    APBlock source = firstBlockNamed(view, "Source");
+    APBlock sink = firstBlockNamed(view, "Sink");
+    APBlock other = firstBlockNamed(view, "Other");
     // Asking with the ends swapped still finds the Source–Sink line, and it still reports Source
     // as its start.
     assertEquals("Source", view.pollForLineBetweenBlocks(sink, source).getStartBlock().getName());
